The input checks in the settings view model are written out separately in each method. The phone number rule is spelled twice, once for binding a phone and once for requesting a verification code, in two different forms, so a correction to one can easily miss the other. The invite id, WeChat id, verification code and payout account checks likewise repeat the same test-then-toast steps. Please give the phone rule and the missing-value check a single definition each. Every toast text, the order of the checks and the accepted inputs must stay exactly as they are.

The rule for an acceptable phone number exists twice. In `bindPhone` it is a condition built from the non-short-circuit `or`, and in `sendVerifyCode` it is the same condition built from `||`, with a `!!` because `phoneNum` is nullable there. Both end in the toast "请输入正确的手机号" and a return. The comment in `sendVerifyCode` even says that it is the same rule as in `bindPhone`, so the link between the two is kept only by a comment.

That matters because the two methods probably serve the same user flow: a code is requested for a number, and then that number is bound with the code. If someone changes the accepted length or prefix in one method and not the other, a user could receive a code for a number that binding then refuses. Nothing in the present lines would stop the two from drifting apart, and their different operators and bracketing make a difference harder to spot.

The second repetition is simpler. `submitInviteId`, `bindWechat`, the code check in `bindPhone` and both checks in `bindPayAccount` all call `g0_2.e` on one string and show a toast when it is true. Only the value and the message differ. `bindWechat` does a little more after the toast: it posts false to `wechatBindResult` and dismisses the progress dialog before it returns.

I want two private helpers next to `bindPhone`. `rejectMissing` takes a value and a message, shows the toast when `g0_2.e(value)` is true, and returns whether it rejected the value. `rejectInvalidPhone` does the same for the phone rule with its fixed message. Returning a Boolean, rather than performing the early exit inside the helper, leaves each caller in charge of what happens next. `bindWechat` needs exactly that, because it can keep its extra post and dismissal inside its own block.

I also considered merging the listeners passed to the model, since several of them post one value on success and another on failure. I prefer to leave them alone. `submitInviteId` uses the listener's default constructor flags and a non-null `String`, while `bindWechat` and `bindPayAccount` pass `false,false` and use `String?`. A shared listener would need parameters for each of those differences and would be harder to read than what it replaces. The checks have no such variation, so they are the better place to remove repetition.

The order of the checks has to survive. Today `bindPhone` looks at the phone first and returns before it looks at the code, and `bindPayAccount` treats `aliId` and `integer` in the same way. Joining the two helper calls with `||` keeps this, because the second call runs only when the first returns false. A plain `or` would be wrong here: the helpers have a side effect, so two bad values would produce two toasts. In the phone rule itself the move from `or` to `||` changes nothing for `bindPhone`, because its `phone` is a non-null `String` and reading its length or prefix has no side effect.

Nullability needs some care. In `sendVerifyCode` the `!!` inside the condition also lets the compiler treat `phoneNum` as non-null in the later `requestCode3` call. Once the condition lives in a helper, that smart cast is gone, so the call needs `phoneNum!!`. This is safe, because `rejectInvalidPhone` can return false only after its own `phone!!` has succeeded. The behaviour for null is also the same as now: if `g0_2.e` is true for it, the toast appears, and otherwise the `!!` in the rule throws, as it already does in `sendVerifyCode`.

Take `23800000000` as a phone number. It has 11 characters but starts with "2", so under the present lines both methods show "请输入正确的手机号" and return without a request. Under the new lines `rejectInvalidPhone` reaches the prefix test, shows the same text and returns true, and both callers return. With `13800000000`, and assuming `g0_2.e` is false for it, the length and prefix tests pass in both versions. `bindPhone` then goes on to the code check, and `sendVerifyCode` goes on to `requestCode3`.

The public signatures do not move, so `SettingBindPhoneActivity`, which calls `bindPhone`, needs no change. The comments do need attention. The phone rule and its examples belong on the helper that now owns them, and the comment on `bindPhone` should refer to that helper. The remark in `sendVerifyCode` about its own `!!` would become false, so it gives way to one that explains the new assertion.

A test should pin down that `bindPhone` and `sendVerifyCode` accept and refuse the same numbers: a valid one, one with 10 characters, one with 12, and one with 11 that does not start with "1". It should also check that two rejected values in `bindPayAccount` produce only the "请输入微信号" toast. For `bindWechat`, it should check that a rejected id still posts false to `wechatBindResult`.

@@ -113,8 +113,7 @@
      * both callbacks dismiss the progress dialog shown here.
      */
     fun submitInviteId(inviteId: String?) {
-        if(g0_2.e(inviteId)){
-            Commom.toast("id空")
+        if(rejectMissing(inviteId,"id空")){
             return
         }
         DialogMaker.showProgressDialog(FProcessUtil.getTopActivity())
@@ -237,16 +236,37 @@
     }
 
     /**
-     * The phone must be 11 characters starting with "1" (13800000000 passes, 2380000000 fails) and
-     * g0_2.e must be false for both phone and code; the reply string goes to loginResult.
+     * Toasts message and returns true when g0_2.e(value) is true; otherwise shows nothing and
+     * returns false.
+     */
+    private fun rejectMissing(value: String?, message: String): Boolean {
+        if(g0_2.e(value)){
+            Commom.toast(message)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The phone rule shared by bindPhone and sendVerifyCode: g0_2.e must be false and the phone
+     * must be 11 characters starting with "1" (13800000000 passes, 2380000000 fails). Toasts and
+     * returns true when the phone breaks the rule.
+     */
+    private fun rejectInvalidPhone(phone: String?): Boolean {
+        // The !! is reached only after g0_2.e(phone) returned false.
+        if(g0_2.e(phone) || phone!!.length!=11 || !phone.startsWith("1")){
+            Commom.toast("请输入正确的手机号")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the phone with rejectInvalidPhone first, then the code, and stops with a toast at the
+     * first one rejected; the reply string goes to loginResult.
      */
     fun bindPhone(phone: String, code: String) {
-        if(g0_2.e(phone) or ((phone.length!=11) or (!phone.startsWith("1")))){
-            Commom.toast("请输入正确的手机号")
-            return
-        }
-        if(g0_2.e(code)){
-            Commom.toast("请输入验证码")
+        if(rejectInvalidPhone(phone) || rejectMissing(code,"请输入验证码")){
             return
         }
         model!!.bindPhone2(phone,code,object : ModelNetStateListener<String?>(this){
@@ -262,8 +282,7 @@
      * onFailed skips the base handling.
      */
     fun bindWechat(wechatId:String?){
-        if(g0_2.e(wechatId)){
-            Commom.toast("微信id获取空")
+        if(rejectMissing(wechatId,"微信id获取空")){
             wechatBindResult?.postValue(false)
             DialogMaker.dismissProgressDialog()
             return
@@ -325,13 +344,11 @@
         if(sendCodeText.value!=MeetApplication.instance().resources.getString(R.string.login_code_btn_send)){
             return
         }
-        // Same phone rule as bindPhone; the !! is reached only after g0_2.e(phoneNum) returned
-        // false.
-        if( g0_2.e(phoneNum) || ((phoneNum!!.length!=11) || (!phoneNum.startsWith("1"))) ){
-            Commom.toast("请输入正确的手机号")
-            return
-        }
-        model?.requestCode3(phoneNum,object : ModelNetStateListener<CodeBean>(this) {
+        if(rejectInvalidPhone(phoneNum)){
+            return
+        }
+        // rejectInvalidPhone returned false, so phoneNum is not null here.
+        model?.requestCode3(phoneNum!!,object : ModelNetStateListener<CodeBean>(this) {
             override  fun onSuccess(data: CodeBean) {
                 codeInput.value="1"
                 startCountDown()
@@ -380,12 +397,7 @@
      * is true; the outcome reaches observers only through bindResult.
      */
     fun bindPayAccount(aliId: String?, integer: String?) {
-        if(g0_2.e(aliId)){
-            Commom.toast("请输入微信号")
-            return
-        }
-        if(g0_2.e(integer)){
-            Commom.toast("请选择积分")
+        if(rejectMissing(aliId,"请输入微信号") || rejectMissing(integer,"请选择积分")){
             return
         }
         DialogMaker.showProgressDialog(FProcessUtil.getTopActivity())
